The caret is always drawn as a one-pixel vertical line, and nothing lets an application change that. On high-resolution screens, or for users who need a more visible cursor, a single column is hard to find. I want the caret thickness to be a property of the default caret, defaulting to today's single pixel, with the wider caret centred on the insertion point. Blinking, repainting and the area the caret reports must follow the chosen width. Changing the width on a visible caret should update the screen cleanly, with no leftover pixels. Widths below one pixel should be rejected.

Today the width of one pixel is hard-coded in three places that all have to agree. In relayout, both the single-point branch and the selection branch set caretRect.width = 1 once modelToView has produced a caret with positive height. paintCaret then draws with drawLine from caretRect.x, caretRect.y down to caretRect.y + caretRect.height - 1, which ignores caretRect.width entirely. actionPerformed redraws the same line from blinkRect using drawLine too, again ignoring blinkRect.width, even though paintCaret copies the width into blinkRect. So the width field is already carried through, but the drawing never uses it. That is where the change starts.

I want a caretWidth field next to the other appearance settings, set to 1 in the constructor, with a getter and a setter. Both drawing calls become fillRect with the rectangle's own width. For a width of 1 that gives exactly the old pixels: fillRect(x, y, 1, h) covers column x and rows y to y + h - 1, which is what drawLine(x, y, x, y + h - 1) covers. Existing users see no difference unless they call the setter. The only caller I know of constructs the caret with new DefaultCaret(this) and never touches the width, so it keeps its look.

The two relayout branches must produce the same caret geometry. Otherwise the bounding box computed during a selection would not match what a later single-point layout paints. I want one small private helper that stretches caretRect to the configured width, and I want both branches to call it. An alternative is to widen caretRect in paintCaret only. That would leave nextRect, and through it currentRect and the repaint areas, one pixel wide while the painted bar is wider, so refresh would leave stale columns behind. The width has to enter the layout, not only the painting.

Where the bar sits relative to the insertion point is a real choice. If it simply grows to the right of x, a thick caret covers the first glyph after the caret and looks misplaced. I want to centre it by moving x left by (caretWidth - 1) / 2. Width 1 shifts by 0, so x is unchanged. Width 3 shifts by 1. Width 2 also shifts by 0, because integer division rounds down, so even widths lean one column to the right. I accept that rather than add a fractional rule.

Here is a concrete case. Say modelToView gives the caret at x 40, y 12, height 16. Today relayout makes caretRect (40,12,1,16), nextRect becomes the same, and paintCaret draws column 40 from row 12 to row 27. With caretWidth 3, the helper makes caretRect (39,12,3,16), nextRect copies it, and paintCaret fills columns 39 to 41 over the same rows. blinkRect then records (39,12,3,16), so each timer tick fills exactly those three columns in alternating colours.

The selection branch keeps its current rule that the caret only widens the bounding box and is then emptied, so no bar is painted over a selection. The caret's contribution to nextRect is now caretWidth wide and centred. A caret at the edge of a selection stays inside the repainted area even if it sticks out past the selection rectangles.

The setter is the delicate part. The colour setters just call repaint(), which repaints currentRect. That is fine for colours because the painted area does not change. A width change does change the area. If the caret goes from 1 to 3 pixels, the new bar reaches one column outside the old currentRect on the left and one on the right, and a repaint limited to currentRect would clip it. So the setter repaints currentRect widened on both sides by the larger of the old and new widths. That margin covers both the shrinking and the growing case. In the example, currentRect (40,12,1,16) with setCaretWidth(3) gives margin 3 and a repaint of (37,12,7,16), covering columns 37 to 43. Those contain the new bar at 39 to 41.

The repaint alone is not enough if a layout is already pending. After refresh has run but before painting, nextRect still holds a layout computed with the old width. paintSelection probably reuses that layout because it relays out only when nextRect is empty, so the bar would be painted at the old width. The setter therefore also repaints a non-empty nextRect with the same margin and then empties nextRect. That forces a fresh relayout at the next paint. A side effect is that a caller holding the rectangle returned by refresh sees it emptied earlier than usual. That object is the field itself and paintCaret empties it anyway, so nobody can rely on it staying put.

I also set blinkRect.height to -1 in the setter, as refresh, setDocument and setBlinkDelay already do before changes that move the caret. Without that, a tick that fires between the width change and the repaint would fill a rectangle that no longer matches what will be painted. After the repaint, paintCaret restores blinkRect from the new caretRect and blinking resumes.

Setting the same width again returns early, so no pointless repaints are scheduled. A width below 1 throws IllegalArgumentException. A zero-width caret would make caretRect.width 0, and paintCaret would take that as "no caret" and never draw it. A negative width would move x the wrong way and make caretRect.width negative, which paintCaret never draws. Failing loudly is clearer than quietly showing nothing. When nothing has been painted yet, both currentRect and nextRect are empty, the setter only stores the width, and the first paint picks it up.

Several comments must change because they describe a one-pixel line. These are the file header, the comment in actionPerformed about which pixels a tick covers, the "1 pixel wide vertical lines" note in paintCaret, and the relayout comment saying only a positive-height caret yields a one-pixel-wide caretRect. The positive-height rule itself stays. Only the width in the sentence becomes the configured one.

Negative x after centring is possible for a caret in column 0 with width 3, giving x -1. fillRect and repaint both accept that and clip to the component, so no guard is needed. The union helper handles the caret like any other non-empty rectangle.

A test should check that the default width paints the same pixels as before. With width 3, it should check that caretRect and nextRect come out as (39,12,3,16) for a caret at (40,12,16). It should check that setCaretWidth(3) on a painted caret schedules a repaint covering the widened area. It should also check that a pending layout from refresh is discarded, that setting the current width again schedules nothing, and that widths 0 and -1 are rejected while the stored width stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws the text selection as filled rectangles and the caret as a one-pixel vertical line in a
- * DocumentView, and blinks the caret with a Swing Timer. refresh repaints the area painted last,
+ * Draws the text selection as filled rectangles and the caret as a vertical bar, one pixel wide
+ * unless setCaretWidth says otherwise and centred on the caret position, in a DocumentView, and
+ * blinks the caret with a Swing Timer. refresh repaints the area painted last,
  * calls relayout to derive selectionRectList, caretRect and their bounding box nextRect from point
  * and mark, then schedules a repaint of nextRect and returns it. paintSelection fills the
  * rectangles during painting. paintCaret draws the caret line, moves nextRect into currentRect and
@@ -40,6 +41,11 @@
      * A value of zero or less means setDocument and setBlinkDelay create no timer.
      */
     private int blinkDelay; // in millisecond
+    /**
+     * Width in pixels of the caret bar, at least 1; relayout applies it to caretRect, so
+     * nextRect, currentRect and blinkRect all follow it.
+     */
+    private int caretWidth;
 
     /**
      * Filled by docView.modelToView in relayout, read by paintSelection and emptied by paintCaret.
@@ -83,6 +89,7 @@
         this.caretColor = Color.black;
         this.caretColor2 = Color.red;
         this.blinkDelay = 500; // milliseconds
+        this.caretWidth = 1; // pixels
 
         this.selectionRectList = new RectangleListImpl();
         this.caretRect = new Rectangle(); // empty
@@ -135,10 +142,10 @@
                 }
 
                 g.setColor(blinkColor);
-                // Covers x from blinkRect.x and y from blinkRect.y to y + height - 1, the same
-                // pixels paintCaret drew, so only the caret line is overwritten.
-                g.drawLine(blinkRect.x, blinkRect.y,
-                           blinkRect.x, blinkRect.y + blinkRect.height - 1);
+                // Covers the blinkRect.width columns from blinkRect.x and the rows from
+                // blinkRect.y to y + height - 1, the same pixels paintCaret filled, so only the
+                // caret bar is overwritten.
+                g.fillRect(blinkRect.x, blinkRect.y, blinkRect.width, blinkRect.height);
             } finally {
                 // Releases the Graphics taken from getGraphics even if drawing throws.
                 g.dispose();
@@ -181,6 +188,46 @@
 
     public Color getCaretColor2() {
         return caretColor2;
+    }
+
+    /**
+     * Sets the width in pixels of the caret bar, 1 by default. The bar is centred on the caret
+     * position: a width of 3 covers one column on each side of it.
+     *
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public void setCaretWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("caret width " + width + " < 1");
+        }
+        if (width == caretWidth) {
+            return;
+        }
+
+        blinkRect.height = -1; // not blinking
+
+        // The bar at the new width may reach beyond the old areas on either side, so they are
+        // repainted widened by the larger of both widths.
+        int margin = Math.max(width, caretWidth);
+        caretWidth = width;
+
+        if (currentRect.width > 0) {
+            docView.repaint(currentRect.x - margin, currentRect.y,
+                            currentRect.width + 2 * margin, currentRect.height);
+        }
+
+        if (nextRect.width > 0) {
+            docView.repaint(nextRect.x - margin, nextRect.y,
+                            nextRect.width + 2 * margin, nextRect.height);
+
+            // The pending layout used the old width; emptying it makes paintSelection
+            // relayout with the new one.
+            nextRect.x = nextRect.y = nextRect.width = nextRect.height = 0; // empty
+        }
+    }
+
+    public int getCaretWidth() {
+        return caretWidth;
     }
 
     /**
@@ -323,15 +370,14 @@
      * Paints just caret.
      */
     public void paintCaret(Graphics g) {
-        // Paint caret (1 pixel wide vertical lines).
+        // Paint caret (caretWidth pixels wide vertical bar).
         if (caretRect.width > 0) {
             // caretRect is non-empty only when no text is selected, so a selection is drawn
-            // without a caret line.
+            // without a caret bar.
             g.setColor(caretColor);
-            g.drawLine(caretRect.x, caretRect.y,
-                       caretRect.x, caretRect.y + caretRect.height - 1);
-
-            // Remembers the drawn line so timer ticks redraw exactly these pixels.
+            g.fillRect(caretRect.x, caretRect.y, caretRect.width, caretRect.height);
+
+            // Remembers the drawn bar so timer ticks redraw exactly these pixels.
             blinkRect.x = caretRect.x;
             blinkRect.y = caretRect.y;
             blinkRect.width = caretRect.width;
@@ -410,9 +456,9 @@
             // The caret only widens the bounding box here; caretRect is then emptied so paintCaret
             // draws no line over the selection.
             if (caretRect.height > 0) { // visible caret
-                // Stretch caret in order to guarantee that it's always
-                // visible.
-                caretRect.width = 1;
+                // Stretch caret to the configured width in order to guarantee
+                // that it's always visible.
+                stretchCaret();
 
                 // Compute bounding rectangle.
                 union(nextRect, caretRect);
@@ -424,12 +470,12 @@
             // Single point selection: just caret at point.
             docView.modelToView(pointText, pointOffset, caretRect);
 
-            // Only a caret with positive height yields a one-pixel-wide caretRect and nextRect;
+            // Only a caret with positive height yields a caretWidth-wide caretRect and nextRect;
             // otherwise both stay empty.
             if (caretRect.height > 0) { // visible caret
-                // Stretch caret in order to guarantee that it's always
-                // visible.
-                caretRect.width = 1;
+                // Stretch caret to the configured width in order to guarantee
+                // that it's always visible.
+                stretchCaret();
 
                 nextRect.x = caretRect.x;
                 nextRect.y = caretRect.y;
@@ -437,6 +483,16 @@
                 nextRect.height = caretRect.height;
             }
         }
+    }
+
+    /**
+     * Gives the visible caretRect the configured width, centred on the caret position: with a
+     * width of 3 and x 40 the bar covers x 39 to 41. A width of 1 leaves x as it is, and even
+     * widths lean one column to the right.
+     */
+    private void stretchCaret() {
+        caretRect.x -= (caretWidth - 1) / 2;
+        caretRect.width = caretWidth;
     }
 
     /**
